The cache database helper spells out its table names and column names as bare string literals in many places: in the table creation statement, the row reader, the insert, the bookmark lookup, both delete methods and the creation callback. Nothing ties these spellings together. A typo in any one of them would quietly break that path: a lookup would fail or a delete would match nothing. The two delete methods also repeat the same open, delete and close steps. Each name should be written once. The SQL, the stored schema and all caller-visible behaviour must stay exactly as they are today.

Today the helper works on two tables of the same shape. Their names, "TABLE_BOOKMARK" and "TABLE_HISTORY", are string literals. Each appears in `onCreate` and again in every method that targets it, which is `isBookmarked` and `removeBookmarkData` for bookmarks and `removeHistoryData` for history. Callers also pass the same literals into `getItems` and `insertItem`. The three column names, "web_title", "web_url" and "time", are spread further. They are written into the CREATE TABLE statement, read back through `getColumnIndex` in `getItems`, used as `ContentValues` keys in `insertItem`, and embedded in the selection strings "web_url=?" and "web_url=? AND time=?". That is the same handful of identifiers typed out about a dozen times.

This matters because nothing checks that these spellings agree. If `insertItem` put values under "web_titel", the insert would fail at runtime with an unknown column, and the failure would show up far from the cause. If `getItems` looked up a wrong column name, `getColumnIndex` would hand back a bad index and the read would throw. The broad catch in `getItems` prints the exception and returns whatever was read, so the history or bookmark list would simply come back empty. A selection string with a typo in `removeBookmarkData` would throw as well. All of these failures are quiet or far from their cause, and keeping one source of truth for each name prevents them by construction.

The plan is to declare the names once as constants at the top of the class and use those constants everywhere the literals appear now. The two table names become public constants, TABLE_BOOKMARK and TABLE_HISTORY. They must keep exactly the values "TABLE_BOOKMARK" and "TABLE_HISTORY", because the database on the device already holds tables with those names. Making them public also lets callers stop typing the literal later. That is optional, though: `ShareUtils.addBookmark` passes "TABLE_BOOKMARK" to `insertItem`, and the settings test passes "TABLE_HISTORY" to `getItems`. Both keep working unchanged because the constant's value equals what they pass.

The column names become private constants COLUMN_TITLE, COLUMN_URL and COLUMN_TIME. Nothing outside the class names a column, so there is no reason to widen their visibility. The URL match is needed in three places: the bookmark lookup, the bookmark delete and the history delete. I also want one private selection constant, URL_SELECTION, built as COLUMN_URL + "=?". The history delete then composes its clause as URL_SELECTION + " AND " + COLUMN_TIME + "=?", so the URL half of that clause cannot drift from the other two.

The second duplication is in the delete path. `removeBookmarkData` and `removeHistoryData` each get a writable database, call `delete`, and close it, and they differ only in table, where clause and arguments. I will pull those three steps into a private `deleteRows(tableName, whereClause, whereArgs)`. Each public method then shrinks to one call that states only what it deletes. I am deliberately not folding `isBookmarked` or `insertItem` into a shared "open, do, close" helper built around a callback. The code has no such abstraction today, and a lambda per call would make these short methods harder to read for little gain. The delete pair is the only place where the repetition is exact. I am also leaving the open and close pattern in `getItems` and `insertItem` as it stands. Changing when connections are closed is a different concern from this cleanup.

The CREATE TABLE statement has to produce exactly the same SQL text as before. Today the string reads "(_id INTEGER PRIMARY KEY AUTOINCREMENT, web_title VARCHAR, web_url VARCHAR, time LONG)". With the constants it is "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE + " VARCHAR, " + COLUMN_URL + " VARCHAR, " + COLUMN_TIME + " LONG)". That concatenates to the identical string: the spaces around each column name come from the surrounding literal pieces. Since `onUpgrade` is empty and the version stays at 1, the schema must not change. Keeping the text byte for byte the same guarantees that. The `_id` column stays a literal because nothing else refers to it.

Here is a worked example. Take `removeHistoryData` with an item whose URL is some page address u and whose time is 42. Under the present code it runs `delete("TABLE_HISTORY", "web_url=? AND time=?", {u, "42"})`. Under the new code it calls `deleteRows(TABLE_HISTORY, URL_SELECTION + " AND " + COLUMN_TIME + "=?", {u, "42"})`. That evaluates to the same table, the same clause "web_url=? AND time=?" and the same arguments, then opens, deletes and closes exactly as before. For `isBookmarked` with the same item, the query before is on "TABLE_BOOKMARK" with selection "web_url=?" and argument u. After, it is on TABLE_BOOKMARK with URL_SELECTION, which are the same values, so the count check returns the same boolean.

For `getItems`, only the column names passed to `getColumnIndex` change, and they change to constants with the same values. The loop still inserts each row at index 0, so rows read as A, B, C still come back as C, B, A. The comment above that line stays accurate and needs no change. The same holds for `insertItem`. It still drops an item with a null URL silently, and it still writes the three keys "web_title", "web_url" and "time". Only the way those keys are spelled in source changes.

A few edge cases are worth confirming. `deleteRows` must not swallow anything the old methods let through. The old methods had no try or catch, and the helper adds none, so a failure from `getWritableDatabase` or `delete` propagates exactly as before. `DialogBuilder` opens the writable database directly and runs its own statements. It probably uses the literal table names itself, and it is unaffected because the stored names do not change. The existing comments stay correct: the one above `createTable` about both tables sharing one statement, the one in `isBookmarked` about matching only `web_url`, and the one in `removeBookmarkData` about duplicate rows going together.

A test should pin down that behaviour is unchanged rather than exercise the constants themselves. Inserting one history item and reading it back should give a size of 1, as the settings test already asserts. Removing it through `removeHistoryData` with the matching time should bring the size back to 0, while a mismatched time should leave the row in place. For bookmarks, adding the same URL twice and then calling `removeBookmarkData` once should leave `isBookmarked` false, which confirms that the shared URL selection still deletes every row with that URL. A check that TABLE_BOOKMARK and TABLE_HISTORY equal their literal spellings would also guard the stored schema against a careless rename later.

In short, the change touches the class header for the constants, `createTable`, the reads in `getItems`, the puts in `insertItem`, the query in `isBookmarked`, the two delete methods with their new shared helper, and `onCreate`. Every one of these places serves the same goal of naming each table and column exactly once. No SQL string, stored name or result seen by a caller changes.

@@ -17,6 +17,15 @@
 
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
 
+    public static final String TABLE_BOOKMARK = "TABLE_BOOKMARK";
+    public static final String TABLE_HISTORY = "TABLE_HISTORY";
+
+    private static final String COLUMN_TITLE = "web_title";
+    private static final String COLUMN_URL = "web_url";
+    private static final String COLUMN_TIME = "time";
+
+    private static final String URL_SELECTION = COLUMN_URL + "=?";
+
     public CacheDatabaseHelper(Context context) {
         this(context, "CACHE_DATABASE");
     }
@@ -30,7 +39,8 @@
      * columns, and IF NOT EXISTS makes a repeat call do nothing.
      */
     private static void createTable(SQLiteDatabase database, String tableName) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, web_title VARCHAR, web_url VARCHAR, time LONG)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TITLE + " VARCHAR, " + COLUMN_URL + " VARCHAR, " + COLUMN_TIME + " LONG)");
     }
 
     public final List<HistoryItem> getItems(String tableName) {
@@ -44,9 +54,9 @@
 
             // Newest rows first
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex("web_title"));
-                String url = cursor.getString(cursor.getColumnIndex("web_url"));
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
+                String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+                String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+                long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
                 // Inserting each row at index 0 reverses the cursor order: rows read as A, B, C
                 // come back as C, B, A.
                 list.add(0, new HistoryItem(title, url, time));
@@ -65,9 +75,9 @@
         // An item with a null URL is dropped with no insert and no error.
         if (item.url != null) {
             ContentValues values = new ContentValues();
-            values.put("web_title", item.title);
-            values.put("web_url", item.url);
-            values.put("time", item.time);
+            values.put(COLUMN_TITLE, item.title);
+            values.put(COLUMN_URL, item.url);
+            values.put(COLUMN_TIME, item.time);
             SQLiteDatabase writableDatabase = this.getWritableDatabase();
             writableDatabase.insert(tableName, null, values);
             writableDatabase.close();
@@ -78,32 +88,35 @@
         SQLiteDatabase readableDatabase = getReadableDatabase();
         // A URL counts as bookmarked when at least one bookmark row has the same web_url; title
         // and time are not compared.
-        Cursor cursor = readableDatabase.query("TABLE_BOOKMARK", null, "web_url=?", new String[]{historyItem.url}, null, null, null);
+        Cursor cursor = readableDatabase.query(TABLE_BOOKMARK, null, URL_SELECTION, new String[]{historyItem.url}, null, null, null);
         boolean bookmarked = cursor.getCount() > 0;
         cursor.close();
         readableDatabase.close();
         return bookmarked;
     }
 
+    private void deleteRows(String tableName, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(tableName, whereClause, whereArgs);
+        db.close();
+    }
+
     public final void removeBookmarkData(HistoryItem item) {
-        SQLiteDatabase db = getWritableDatabase();
         // Every bookmark row with this URL is deleted, so duplicate rows go together.
-        db.delete("TABLE_BOOKMARK", "web_url=?", new String[]{item.url});
-        db.close();
+        deleteRows(TABLE_BOOKMARK, URL_SELECTION, new String[]{item.url});
     }
 
     /**
      * A URL may be in history many times, so the row is matched by its time as well.
      */
     public final void removeHistoryData(HistoryItem item) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("TABLE_HISTORY", "web_url=? AND time=?", new String[]{item.url, String.valueOf(item.time)});
-        db.close();
+        deleteRows(TABLE_HISTORY, URL_SELECTION + " AND " + COLUMN_TIME + "=?",
+                new String[]{item.url, String.valueOf(item.time)});
     }
 
     public final void onCreate(SQLiteDatabase database) {
-        createTable(database, "TABLE_BOOKMARK");
-        createTable(database, "TABLE_HISTORY");
+        createTable(database, TABLE_BOOKMARK);
+        createTable(database, TABLE_HISTORY);
     }
 
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
